The product name column only drops its link for CSV exports. Text exports also get the anchor markup with its script call. Printer-friendly HTML pages show links that cannot work there. Text exports should carry the bare name, and printer-friendly pages the safely encoded name without a link.

Today getNameToDisplay reads reportFormat from paramList and makes one check against "CSV". For that value each row is the plain name. For every other value, the row is an anchor that calls emxTableColumnLinkClick, with the XML-encoded name inside it. That default is right for the interactive table. But the table framework probably also calls this column for its other report modes. A "Text" export then gets raw markup in what should be plain text. A printer-friendly "HTML" page gets links whose script target is not there.

I want to turn the existing two-way branch of the loop into three ways and decide the mode once, before iterating. So I will derive two booleans from reportFormat next to where it is read. One is for plain-text exports ("CSV" or "Text"). The other is for the printer-friendly "HTML" format. I keep the existing string comparisons with equals on the literal, so a null reportFormat still falls through to the link branch. Printer-friendly output must stay markup-safe, so it still goes through XSSUtil.encodeForXML. It only loses the surrounding anchor. Plain-text exports keep the raw name, just as CSV does today.

Here are two examples with the name "Bolt & Nut". With reportFormat "Text", the current code returns the full anchor ending in "Bolt &amp; Nut</a>". The new code returns "Bolt & Nut". With reportFormat "HTML", the current code also returns the anchor, and the new code returns "Bolt &amp; Nut". For "CSV" the output is "Bolt & Nut" both before and after. With no reportFormat at all, the anchor is still produced, so the interactive table and any caller that passes no format see no difference.

The comment that describes the reportFormat values now has to list the new cases, and so does the comment above the branch. A test should pin all four modes: CSV, Text, HTML and absent. For HTML it should check that encoding happens and that no "<a " appears. Other unrecognised values, such as "ExcelHTML", keep getting links, since nothing here says they cannot run the script.

@@ -137,9 +137,12 @@
 		    MapList objectList  = (MapList) programMap.get("objectList");
 		      
 		    HashMap paramList = (HashMap)programMap.get("paramList");
-		    // A value of "CSV" switches every row to plain text; any other value, including none,
-		    // produces links.
+		    // Export formats ("CSV" and "Text") switch every row to plain text, and the printer
+		    // friendly "HTML" format gives the encoded name without a link; any other value,
+		    // including none, produces links.
 		    String reportFormat = (String) paramList.get("reportFormat");
+		    boolean plainText = "CSV".equals(reportFormat) || "Text".equals(reportFormat);
+		    boolean printerFriendly = "HTML".equals(reportFormat);
 		      
 		    for(Iterator itrObjects = objectList.iterator(); itrObjects.hasNext();)
 			{
@@ -148,10 +151,14 @@
 		    	Map objectMap = (Map) itrObjects.next();
 		    	objectId = (String)objectMap.get(DomainObject.SELECT_ID);
 		    	String name = navTool.getNameToDisplay(context, objectId);
-		    	// CSV reports get the plain name, without the link
-
-		    	if("CSV".equals(reportFormat)) {
+		    	// Exported reports get the plain name and printer friendly pages the encoded name,
+		    	// both without the link since neither can run the link script
+
+		    	if(plainText) {
 		    		vector.add(name);
+		    	}
+		    	else if(printerFriendly) {
+		    		vector.add(XSSUtil.encodeForXML(context, name));
 		    	}
 		    	else{	    		
 		    		result.append(LINK_BEGINS).append(objectId).append(LINK_MIDDLE);
